The friend list loses its place every time the screen comes back. Someone scrolled far down who opens a friend's report and returns finds the list at the top again, because each return reloads everything. With many friends, going through them one by one means scrolling down again each time.

After a reload, the list should show the same friend at the same height, even if the order has changed or the system rebuilt the screen in between. If that friend is gone, stay near the old spot. A list resting at the top should stay at the top.

The screen reloads in onResume, which calls getFriends. That method shows the loader, sets mFriends to null and notifies the adapter, and only then sends request 1013. The comment there says why: with zero rows, nothing stale can be tapped during the load. The side effect is that the ListView has nothing to hold on to. Once it lays itself out with no rows it forgets its first visible position, and the rows that arrive later are laid out from the top.

onHttpCallback does nothing to counter this. After choosing between the server's list and the cached one, it calls notifyDataSetChanged and ShowView, and neither of them knows where the user was. So the position is lost on every return to the screen, including the most ordinary one, pressing back from a friend's report.

One way out is to stop clearing mFriends, so that the ListView could keep its own position. I do not want that, because the clearing is deliberate and documented, and leaving old rows in place would make them tappable while their replacement is on its way. Reloading less often is no better, since the reload in onResume is there to pick up whatever changed on another screen. The clearing and the reload both stay, and the place is remembered around them.

What I remember matters more than when. A bare index is fragile, because the reload may bring a new friend or a different order, and index 25 then points at somebody else. The user id of the first visible friend is a better anchor. I keep the index as well, as a fallback, and the row's pixel offset, so the row returns to the same height instead of snapping to the edge.

Stable ids on the adapter are another option that the code hints at, since getItemId returns the position. They would not help here, because the ListView matches ids between one filled state and the next, and this screen passes through an empty state in between. Changing what getItemId returns would also reach further than this need. An explicit anchor held by the activity is smaller and easier to follow.

The capture has to happen in getFriends before mFriends becomes null, because afterwards there is no list to read the id from. keepScrollPosition therefore runs right after showLoading. It takes getFirstVisiblePosition, looks up that friend in mFriends, and stores the top of the first child minus the list's top padding. The subtraction is needed because setSelectionFromTop adds the padding back when it places the row.

The restore belongs at the end of the 1013 branch, after notifyDataSetChanged and ShowView. By then the adapter reports the new count and the list is visible if it has rows. setSelectionFromTop only records a target for the next layout pass, so it does not matter that the rows are not drawn yet. The server's list and the cached list both pass through that point, so an offline return keeps its place too.

Take a list of 40 friends with index 25 at the top edge, user id 318, twelve pixels scrolled off, and no padding. Today the reload empties the adapter, 40 rows come back, and the list starts at index 0. With the change, the kept values are 25, 318 and -12. If a new friend has been inserted earlier in the list, id 318 is found at index 26 and the call is setSelectionFromTop(26, -12), so the same face sits at the same height.

Now suppose friend 318 is no longer in the reply and only 20 friends remain. The id search finds nothing, so the target falls back to the smaller of 25 and 19, which is 19, the last row. With 39 friends left it would be 25, the row that has moved up into the gap. Either way the user lands close to where they were, and the index can never run past the end of the list.

The top of the list needs its own rule. If the first row is fully visible and the server puts a newly added friend ahead of it, anchoring on the old first friend would push the new one out of sight just above the edge. So when the position is 0 and nothing is scrolled off, I store INVALID_POSITION and the list simply starts at the top, as it does today.

A second resume can also arrive while the first reload is still running. mFriends is null at that moment, so keepScrollPosition returns early and leaves the earlier anchor alone. The same holds when a response leaves the adapter with zero rows: the restore does nothing and the anchor waits for the next reload. After a successful restore the anchor is cleared, so a late duplicate response cannot pull the list back after the user has scrolled on.

The system may also destroy this activity while a report is on top of it. Fields do not survive that, so onSaveInstanceState writes the three values and init reads them back when it is given a bundle. I expect the base class to pass the bundle from onCreate straight to init, which is worth checking. If it passed null, the list would start at the top as now. The screen is opened with a plain startActivity from the mine tab, and a fresh start carries no saved state, so that path is unaffected.

One case remains imperfect. If the user leaves the app during a reload and the response lands in the background, the anchor is used up before the rows are laid out, and the next reload may find no children to measure. The list then starts at the top, which is today's behaviour. Covering that would mean tracking layout passes, and I do not think it earns the extra state.

A test should drive the activity with a long list, scroll to a middle row, pause and resume, deliver a 1013 response, and check the first visible friend and its offset. Variants worth pinning down are a reply with an extra friend ahead of the anchor, one without the anchor, one shorter than the old index, a null result served from the cache, and a list resting at the top that gains a new first row. A recreation through saved state rounds it off.

@@ -5,7 +5,9 @@
  * list or the empty view is visible. Tapping a row checks the network: offline it opens the
  * friend's report directly; online it asks toSyncData whether history still needs syncing and
  * opens either the sync screen or the report. A left swipe offers a delete button that runs
- * DoReqTask, which posts the removal, re-caches the returned list and redraws.
+ * DoReqTask, which posts the removal, re-caches the returned list and redraws. Because a reload
+ * empties the list first, the topmost visible friend is remembered before it and scrolled back to
+ * once the new rows are in; the remembered row also survives a rebuild of the activity.
  */
 package com.renledex.xiangshui.mine.activitys;
 
@@ -78,6 +80,26 @@
      */
     private List<User> mFriends;
 
+    /** Keys of the remembered row in the saved instance state. */
+    private static final String STATE_KEPT_POSITION = "kept_position";
+    private static final String STATE_KEPT_USER_ID = "kept_user_id";
+    private static final String STATE_KEPT_TOP = "kept_top";
+
+    /**
+     * Index of the row to scroll back to after a reload, or INVALID_POSITION when there is none.
+     * Only used as a fallback when the friend in mKeptUserId is no longer in the list.
+     */
+    private int mKeptPosition = AdapterView.INVALID_POSITION;
+    /**
+     * User id of the friend in that row; meaningful only while mKeptPosition is valid.
+     */
+    private int mKeptUserId;
+    /**
+     * Distance in pixels from the list's top padding to that row; negative when the row is partly
+     * scrolled off.
+     */
+    private int mKeptTop;
+
 
     /** 标题 */
     HeaderView mHeaderView;
@@ -95,6 +117,14 @@
 
         mAdapter = new FriendAdapter();
         lv_friends.setAdapter(mAdapter);
+
+        // After a rebuild of the activity the remembered row comes from the saved state; the first
+        // load then scrolls back to it.
+        if (savedInstanceState != null) {
+            mKeptPosition = savedInstanceState.getInt(STATE_KEPT_POSITION, AdapterView.INVALID_POSITION);
+            mKeptUserId = savedInstanceState.getInt(STATE_KEPT_USER_ID);
+            mKeptTop = savedInstanceState.getInt(STATE_KEPT_TOP);
+        }
 
         // 创建左滑界面
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -244,11 +274,25 @@
         getFriends();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepScrollPosition();
+        // Without a remembered row nothing is written, and init falls back to INVALID_POSITION.
+        if (mKeptPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_KEPT_POSITION, mKeptPosition);
+            outState.putInt(STATE_KEPT_USER_ID, mKeptUserId);
+            outState.putInt(STATE_KEPT_TOP, mKeptTop);
+        }
+    }
+
     /**
      * 获取好友列表
      */
     private void getFriends() {
         showLoading();
+        // Must run before the list is cleared: it reads the visible friend from mFriends.
+        keepScrollPosition();
         // Clearing first makes the adapter report zero rows until the response arrives, so stale
         // rows are not tappable during the load.
         mFriends = null;
@@ -256,6 +300,51 @@
         // Request code 1013 routes the parsed ResultFriendList back to the only branch of
         // onHttpCallback.
         NetUtils.executGet(mContext, 1013, WebUrlConfig.URL_FRIEND_LIST, ResultFriendList.class);
+    }
+
+    /**
+     * 记住当前列表最上面的好友及其位置
+     */
+    private void keepScrollPosition() {
+        // No rows to measure, for example while an earlier reload is still running: whatever was
+        // remembered before stays valid.
+        if (mFriends == null || lv_friends.getChildCount() == 0) {
+            return;
+        }
+        int position = lv_friends.getFirstVisiblePosition();
+        if (position >= mFriends.size()) {
+            return;
+        }
+        int top = lv_friends.getChildAt(0).getTop() - lv_friends.getPaddingTop();
+        // A list resting at the top stays there, so a new first friend is not hidden above it.
+        if (position == 0 && top >= 0) {
+            mKeptPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        mKeptPosition = position;
+        mKeptUserId = mFriends.get(position).getUserId();
+        mKeptTop = top;
+    }
+
+    /**
+     * 重新加载后滚动回之前的好友
+     */
+    private void restoreScrollPosition() {
+        // With no rows the remembered row is left for the next reload.
+        if (mKeptPosition == AdapterView.INVALID_POSITION || mAdapter.getCount() == 0) {
+            return;
+        }
+        // If the friend is gone, the old index is used, limited to the last row.
+        int target = Math.min(mKeptPosition, mFriends.size() - 1);
+        for (int i = 0; i < mFriends.size(); i++) {
+            if (mFriends.get(i).getUserId() == mKeptUserId) {
+                target = i;
+                break;
+            }
+        }
+        lv_friends.setSelectionFromTop(target, mKeptTop);
+        // Used once, so a later response cannot pull the list back after the user has scrolled.
+        mKeptPosition = AdapterView.INVALID_POSITION;
     }
 
 
@@ -287,9 +376,11 @@
                     LogUtil.logE("缓存的好友串是空的");
                 }
             }
-            // Redraws the rows, then picks list or empty view from the new count.
+            // Redraws the rows, picks list or empty view from the new count, then returns to the
+            // row that was on top before the reload.
             mAdapter.notifyDataSetChanged();
             ShowView(mAdapter);
+            restoreScrollPosition();
         }
     }
 
